The job tests can only ask for the latest request to a path, so an action that sends its request twice passes unnoticed, and no shared check says that a request must not be sent at all. Let a job test state how many requests a path received, including exactly one and none, with a failure that names the path and both counts. Existing tests keep working as they are.

The helper last fetches everything the stand-in server logged for a path, asserts that the list is not empty and returns its final element. That answers what was sent most recently, but it throws away how often it was sent. For a job that adds or submits something, the count matters as much as the content: a button that fires twice creates two records on a real backend, and last is satisfied by either number. The opposite case has no helper either, because last treats an empty list as a failure, so a test about a rejected form has to go to the server's log by itself.

Take a job that posts to /activity/addMarvellousActivity, a path the activity tests already read through last. If the screen posts twice, found has two elements, last returns the one at index 1, and the test passes as long as that body is right. With onlyRequest the same log fails, reporting the path with 1 expected and 2 found. If the screen posts nothing, last fails with "no request to /activity/addMarvellousActivity", whereas assertNotRequested passes. A single post gives the same element through last and through onlyRequest.

I considered making last itself insist on one request, but that would change what it means. The cooperation tests check that the latest /intention/list request has current equal to 2, which looks like paging, where an earlier request to the same path is probably expected. So last keeps its code and its message, and only its comment grows to point at the stricter choice. I put the counting in one method, exactRequests, which returns the list so that a paging test can ask for two requests and look at each. onlyRequest and assertNotRequested are thin names over it for the two commonest counts, so all three fail with the same wording.

Timing is the edge to be careful about. A count is taken at the moment of the call, so a request still on its way is not in it. For last this shows up as a failure, but assertNotRequested would pass too early, and so would onlyRequest if the duplicate came late. I don't want to build a wait into the base class, since how a job settles depends on its screen; instead the comment says to let the screen finish first. Like last, these helpers need serve to have been called, because they read the same server field.

The only other thing needed is the static import of assertEquals next to assertFalse. The new names are long enough that they are unlikely to collide with helpers the subclasses declare, though compiling all the job tests still has to confirm that. What a test should pin down is the boundary on each side: no request, one and two to the same path, with onlyRequest accepting only the middle case and assertNotRequested only the first.

@@ -1,5 +1,6 @@
 package com.solsaria.skystore.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.solsaria.skystore.constants.Constants;
@@ -36,11 +37,34 @@
         return new File(JobTest.class.getResource(path).toURI());
     }
 
-    /** The latest request to the path (the stand-in server logs every one). */
+    /**
+     * The latest request to the path (the stand-in server logs every one), however many there were:
+     * where a second one would be a fault, use onlyRequest.
+     */
     protected StandInServer.Logged last(String path) {
         List<StandInServer.Logged> found = server.requests(path);
         assertFalse("no request to " + path, found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** The request to the path, for a job that must send it once: a repeated one fails the test. */
+    protected StandInServer.Logged onlyRequest(String path) {
+        return exactRequests(path, 1).get(0);
+    }
+
+    /** Checks that the job has sent nothing to the path, as when the app turns the input down itself. */
+    protected void assertNotRequested(String path) {
+        exactRequests(path, 0);
+    }
+
+    /**
+     * The requests to the path, which must be as many as count. They are counted at the time of the
+     * call, so let the screen finish its work first: a request still on its way is not among them.
+     */
+    protected List<StandInServer.Logged> exactRequests(String path, int count) {
+        List<StandInServer.Logged> found = server.requests(path);
+        assertEquals("requests to " + path, count, found.size());
+        return found;
     }
 
     /** The settings a finished login leaves (LoginCodeActivity), for the data file's token "bearer sample-token". */
